Tapping a promotion in the sports and travel landing list does two things after telling the listener: it sends a GA event, then a GA ecommerce promotion click. If building or sending the first one fails, the second is never attempted, and the exception escapes from the tap itself. Tracking should never bring down a tap the user has already made, and one failed report should not cost us the other. A failure should leave a warning saying which report was lost, for which list position and category. Listener behaviour and the reported values must stay as they are.

The tap handler in onPromotionClick first tells mListener about the category, then builds the GA event for all_promotion_box, then calls pingHotKeyWordsMABSClick for the ecommerce click. All three run in a straight line with nothing between them. The listener is the part the user cares about. The two reports are bookkeeping, yet they carry the same weight: any unchecked exception in the first skips the second and leaves the handler, which on the main thread probably means a crash.

The weak spot is easy to point at. The event code reads promotion.mabsRefId straight away, so a null promotion fails there, after the listener has already run. The same goes for anything unchecked thrown by the GTMUtils builder or its ping. The landing fragment registers a listener here and feeds the list from loaded landing data, so a bad entry would probably come from data rather than from a coding slip on this screen, and it should not be fatal.

I want each report to stand alone. I move the GA event into its own private method, pingAllPromotionBoxClick, and add pingPromotionClick, which tries that one and then pingHotKeyWordsMABSClick, each inside its own try block. A single try around both would stop the crash but would still lose the ecommerce click whenever the event fails, which is half of the problem. Null checks on promotion would cover just one cause and say nothing about a failure inside the tracking builders.

The listener call stays first and stays outside the guarded part. If the listener throws, that is a fault in navigation or in the screen, not in tracking, and hiding it would make a dead tap look healthy. So it still propagates exactly as today, and in that case neither report is attempted, also as today. I catch RuntimeException and nothing wider: none of this code declares or handles checked exceptions, and an Error such as running out of memory should not be swallowed here.

Take a tap with a null promotion, category code HK01 and position 2. At present the listener gets HK01, then reading mabsRefId throws a NullPointerException out of onPromotionClick and the ecommerce call is never reached. With the new code the listener gets HK01, the event fails, and the warning reads "GA event not sent for promotion at position 2, category HK01" with the exception attached. The ecommerce click is then tried; it probably fails on the same null and gets its own warning, and the handler returns normally.

Now take a healthy promotion with mabsRefId 123 and an empty category code. Both before and after, the label parts are undefined_BB and mabs_123, the category is sports_and_travel, and the ecommerce click follows with the same position. If only the GA event's ping throws for that promotion, today the ecommerce click is lost; afterwards it still goes out. The move leaves the label logic as it stands, including mabs_false for an empty reference id.

The warnings are built from the position and category code alone, on purpose. Putting a field of promotion in the message would throw again inside the catch block in precisely the null case. A null category code simply prints as null. I leave pingHotKeyWordsMABSClick itself alone because it is public: the catching belongs to the tap, and code that calls the method directly should go on seeing its exceptions. The log call needs the platform Log class and a TAG constant, both small additions.

A test should pin down three things. With a null promotion, the listener is called once with the given name and code and onPromotionClick returns without throwing. With the GA event made to fail, the ecommerce click is still attempted. With a listener that throws, the exception still comes out of the tap. A plain case with reference id 123 is worth keeping beside them to hold the labels steady. How easily GTMUtils can be made to fail in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
+
+    private static final String TAG = "AllPromotionView";
 
     private List<FeaturePromotion> mPromotions;
     private HListView mListView;
@@ -70,20 +73,7 @@
                     mListener.onPromotionClick(catName, catCode);
                 }
 
-                // An empty catCode is reported as undefined_BB in the label.
-                String tealiumCatCode = StringUtils.getFirstNonEmptyString(catCode, "undefined_BB");
-                String tealiumRefId = promotion.mabsRefId;
-                // The reference id label is mabs_false when the id is empty, otherwise the id with
-                // a mabs_ prefix; for example, 123 gives mabs_123.
-                if (StringUtils.isNullOrEmpty(promotion.mabsRefId))
-                    tealiumRefId = "mabs_false";
-                else
-                    tealiumRefId = String.format("mabs_%s", promotion.mabsRefId);
-                GTMUtils.gaEventBuilder("all_promotion_box")
-                        .setCategoryId("sports_and_travel")
-                        .setLabelId(tealiumCatCode, tealiumRefId)
-                        .ping(mContext);
-                pingHotKeyWordsMABSClick(promotion, position);
+                pingPromotionClick(promotion, catCode, position);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -102,6 +92,39 @@
      */
     public HotCategoryAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Each report of a tap is tried on its own: a failure is logged and neither stops the other
+     * report nor escapes from the tap. The messages do not read promotion, as it may be the cause.
+     */
+    private void pingPromotionClick(FeaturePromotion promotion, String catCode, int position) {
+        try {
+            pingAllPromotionBoxClick(promotion, catCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GA event not sent for promotion at position " + position + ", category " + catCode, e);
+        }
+        try {
+            pingHotKeyWordsMABSClick(promotion, position);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "GA ecommerce click not sent for promotion at position " + position + ", category " + catCode, e);
+        }
+    }
+
+    private void pingAllPromotionBoxClick(FeaturePromotion promotion, String catCode) {
+        // An empty catCode is reported as undefined_BB in the label.
+        String tealiumCatCode = StringUtils.getFirstNonEmptyString(catCode, "undefined_BB");
+        String tealiumRefId;
+        // The reference id label is mabs_false when the id is empty, otherwise the id with
+        // a mabs_ prefix; for example, 123 gives mabs_123.
+        if (StringUtils.isNullOrEmpty(promotion.mabsRefId))
+            tealiumRefId = "mabs_false";
+        else
+            tealiumRefId = String.format("mabs_%s", promotion.mabsRefId);
+        GTMUtils.gaEventBuilder("all_promotion_box")
+                .setCategoryId("sports_and_travel")
+                .setLabelId(tealiumCatCode, tealiumRefId)
+                .ping(mContext);
     }
 
     public void pingHotKeyWordsMABSClick(FeaturePromotion promotion, int position) {
